When the payment account screen is recreated, for instance by a rotation or after the system has killed the process, the bank account form comes back but the toolbar above it does not. The form's title and navigation icon are applied only on first creation, and a title or edit button the form asked for later is forgotten. The user can be left without the up arrow or the edit button. The toolbar should look the same after a recreation as before it, including after several in a row. First opening and the returned result stay as they are.

The trouble sits in onCreate. Everything that takes the title and navigation icon from the form lives inside the branch for a null savedInstanceState. That branch is right to guard the creation of the form, because a second form from the intent would throw away the one the fragment manager restores. It is wrong to guard the header as well, since the fragment manager knows nothing of the toolbar. After setContentView the toolbar is a new view, and on a recreation nobody here gives it the form's title or icon.

There is a second, quieter loss. The form can change the header while the screen is open, through setActionBarTitle and enablePaymentEditButton, and I know the form does call enablePaymentEditButton(true) on this activity. Both methods write straight to the window title or the view and keep nothing. A view does not save its own visibility, so the edit button falls back to whatever the layout declares.

Take a concrete run. The form opens with the title "Bank account", then asks for "Edit account" and enables the edit button. Under the present lines a rotation arrives with a non-null bundle and the branch is skipped. The title is then the activity's own label unless something else sets it, no navigation icon is set here, and the button has its layout visibility. Under the new lines the form's title and icon are applied first, then "Edit account" replaces the title, and the button gets back the saved value, View.VISIBLE.

A simpler run has no later change: the form opens with "Bank account" and the device rotates. Today neither title nor icon is applied the second time. With the new lines the saved title is null, so the title from the restored form's getTitle stands, the icon comes from getIcon, and the button is set to the visibility it already had.

So I split the two concerns. Which form to use depends on savedInstanceState: openForm builds and attaches one on first creation, and findRestoredForm fetches the existing one from the container afterwards. Applying its title and icon then happens in both cases. The restored form is available at that point because super.onCreate restores the fragments before the lookup runs. It has also been through its own creation by then, much as a form attached with commitNow has, so asking it for a title and icon should be equally safe.

I considered saving the icon and title in the bundle and not asking the form at all. For the icon, asking again is simpler, as the form already owns the answer. For the title there is a sharper reason. A recreation can come from a language change, and a saved copy of the initial title would then bring back the old language. Therefore I record only a title that came in through setActionBarTitle, and leave mReportedTitle null while the initial one stands. A reported title can still be stale after a language change unless the form reports it again, and I accept that, because losing it is worse.

Declaring configChanges for the activity would be another way to dodge rotation. It would not help when the process is killed in the background and the user returns, since that path always goes through a saved bundle. Keeping the state here covers both.

Several recreations in a row need care. If restoreHeader called setTitle directly, the field in the new instance would stay null, the next save would write null, and the second rotation would lose the title. It goes through setActionBarTitle instead, which fills the field again. The button has no such problem, because the save reads the visibility from the view itself.

For the button I store the visibility as an integer and not as a boolean. A boolean would force me to map false to View.GONE even when the form has never touched the button and the layout may use something else. If the key is missing, the current visibility is the default, so a bundle without it changes nothing. Since the button is now needed in onCreate, on save and in enablePaymentEditButton, I hold it in a field next to the toolbar.

Order matters too. The saved values are applied during onCreate, before the form builds its view and starts. If the form sets its title or the edit button again at that stage, its call comes later and wins, which is what I want, as the form is the authority on its own mode. What I still have to check is that getTitle and getIcon rest on the form's arguments or restored state and not on something handed over only in newInstance. The cast in findRestoredForm likewise relies on the form being what occupies the container, and openForm is what puts it there.

The result must not change. The two new keys go into the instance state bundle only, never onto the launch intent, so finishWith, which copies the intent's extras, returns the same extras as before. On first creation the sequence is also unchanged: the form is built from the same three extras, attached with commitNow, and then read for title and icon.

A test should launch the activity, call setActionBarTitle and enablePaymentEditButton(true), recreate it, and compare title, navigation icon and button visibility. It should recreate a second time and compare again, which pins the refilled field. A further case recreates without any later change and expects the form's own title. One more should confirm that the restored form is still the sole form in the container, so that nobody later brings the header back by opening a fresh one.

@@ -3,6 +3,9 @@
  * branding and theme, and takes the title and navigation icon from the form. The form reports back
  * through BankAccountActions. Each of its two outcomes ends the screen through finishWith with
  * RESULT_OK, while leaving by the up arrow sets no result.
+ *
+ * The header survives a recreation: the initial title and the icon are read again from the restored
+ * form, and what the form changed later (title, edit button) is kept in the saved instance state.
  */
 package com.dranotix.tickets.resale;
 
@@ -35,7 +38,16 @@
         DEBITCARD
     }
 
+    // Keys of the header state kept across a recreation. They live in the saved instance state only
+    // and never reach the result.
+    private static final String STATE_TITLE = "setup_payment_title";
+    private static final String STATE_EDIT_VISIBILITY = "setup_payment_edit_visibility";
+
     private Toolbar mToolbar;
+    private TextView mEditButton;
+    // The last title the form asked for through setActionBarTitle, or null while the form's initial
+    // title stands.
+    private String mReportedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +59,18 @@
         int textColor = TMTicketsThemeUtil.getTheme(this).getColor();
         mToolbar.setBackgroundColor(TMTicketsBrandingColor.getHeaderColor(this));
         mToolbar.setTitleTextColor(textColor);
-        this.<TextView>findViewById(R.id.tickets_btn_payment_edit).setTextColor(textColor);
+        mEditButton = findViewById(R.id.tickets_btn_payment_edit);
+        mEditButton.setTextColor(textColor);
         setSupportActionBar(mToolbar);
-        // Only on first creation. After a recreation the fragment manager restores the form
-        // itself, and replacing it with a fresh one from the intent would discard the restored
-        // form's state.
-        if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            TmxAddBankAccountView form = TmxAddBankAccountView.newInstance(intent.getBooleanExtra("is_host_event", false),
-                    intent.getBooleanExtra("bank_account_view_action_edit", false), intent.getStringExtra("resale_tickets"));
-            // commitNow attaches the form synchronously, so it is in place before its title and
-            // icon are read on the next lines.
-            getSupportFragmentManager().beginTransaction().replace(R.id.tickets_payment_account_container, form).commitNow();
-            setTitle(form.getTitle());
-            mToolbar.setNavigationIcon(form.getIcon());
+        // A form is opened only on first creation. After a recreation the fragment manager restores
+        // the form itself, and replacing it with a fresh one from the intent would discard the
+        // restored form's state.
+        TmxAddBankAccountView form = savedInstanceState == null ? openForm() : findRestoredForm();
+        // The toolbar is a new view every time, so it needs the title and icon in both cases.
+        setTitle(form.getTitle());
+        mToolbar.setNavigationIcon(form.getIcon());
+        if (savedInstanceState != null) {
+            restoreHeader(savedInstanceState);
         }
     }
 
@@ -80,11 +90,30 @@
     }
 
     void enablePaymentEditButton(boolean enable) {
-        findViewById(R.id.tickets_btn_payment_edit).setVisibility(enable ? View.VISIBLE : View.GONE);
+        mEditButton.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
     void setActionBarTitle(String title) {
+        mReportedTitle = title;
         setTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reported title is saved. The initial one is asked from the form again, so that it
+        // follows a change of language.
+        outState.putString(STATE_TITLE, mReportedTitle);
+        outState.putInt(STATE_EDIT_VISIBILITY, mEditButton.getVisibility());
+    }
+
+    private void restoreHeader(Bundle state) {
+        String title = state.getString(STATE_TITLE);
+        if (title != null) {
+            // Through setActionBarTitle, so that the title is saved again at the next recreation.
+            setActionBarTitle(title);
+        }
+        mEditButton.setVisibility(state.getInt(STATE_EDIT_VISIBILITY, mEditButton.getVisibility()));
     }
 
     @Override
@@ -100,6 +129,20 @@
         finishWith("***" + lastFour);
     }
 
+    private TmxAddBankAccountView openForm() {
+        Intent intent = getIntent();
+        TmxAddBankAccountView form = TmxAddBankAccountView.newInstance(intent.getBooleanExtra("is_host_event", false),
+                intent.getBooleanExtra("bank_account_view_action_edit", false), intent.getStringExtra("resale_tickets"));
+        // commitNow attaches the form synchronously, so it is in place before onCreate reads its
+        // title and icon.
+        getSupportFragmentManager().beginTransaction().replace(R.id.tickets_payment_account_container, form).commitNow();
+        return form;
+    }
+
+    private TmxAddBankAccountView findRestoredForm() {
+        return (TmxAddBankAccountView) getSupportFragmentManager().findFragmentById(R.id.tickets_payment_account_container);
+    }
+
     private void finishWith(String depositDigits) {
         // Starts from every launch extra, so the caller gets back what it sent plus the digits.
         // For example, "1234" from the form arrives as "***1234".
